In multi-select mode the customer picker only lets people tick customers one at a time. Someone who filters down to one area or route and wants everybody in the list has to tap every row, and tap them all again to undo it. Please offer a select-all control in the title bar that ticks every customer loaded so far and, once all are ticked, unticks them. Preset, locked customers must not be affected, and the count on the confirm button must stay right. Screens should opt in; existing ones and single-select mode must look and behave as today.

The only way a customer enters mCheckedUser today is through chooseCustomer, which takes one Consumer, looks at its isSelected flag and adds or removes that single object. The confirm label is refreshed at the end of the same method. So the cost of a selection grows with the number of rows, and undoing it costs the same again. For a picker whose purpose is to gather a list of customers, that is the awkward part.

The pieces needed for a bulk action are nearly there. showCustomer already derives the state of each row from two sources: checkedUserMap for preset customers and mCheckedUser for those ticked in this session. That means I do not have to flip flags on rows myself. If I change mCheckedUser and run the same derivation again, the rows come out right, locked ones included.

What is missing is a memory of which customers are on screen. showCustomer receives one page, turns it into holders, hands them to mAdapter and forgets the consumers. I therefore keep a list, mLoadedConsumers, that follows the adapter: cleared where the first page replaces the rows, and extended for every page. Asking the adapter for its holders and unpacking them would be the alternative, but that leans on library methods this class does not use here, and a plain list is easier to reason about.

The second decision is scope. "All" could mean every customer matching the filter or every customer loaded so far. I choose the loaded ones. The matching set may be large, it would probably need a separate unpaged query, and it would tick people the user has never seen. With the loaded set, what is ticked is what the list contains. When a further page arrives with unticked customers, the control goes back to offering "全选", so the limit is visible in its label.

To reuse the derivation I split showCustomer. The loop moves into buildHolders, which takes a list and returns holders. showCustomer keeps checkPageData first, then builds, then asks isFirstPage, in the same order as now, because I do not want to depend on whether checkPageData influences the paging state. The bulk action must not call checkPageData at all, since no page has been loaded; it only calls setDataHolders with holders rebuilt from mLoadedConsumers.

Locked customers need care. A customer in checkedUserMap has isChooseEnable false and is shown as selected, but it never goes into mCheckedUser, because it is already known to the host. AddCustomerActivity passes such a users list, so a bulk action that added them would hand the host people it already has. getChoosableConsumers filters on isChooseEnable, and both directions of the toggle work on that filtered list only.

Take three loaded customers with ids 11, 12 and 13, where users contains 12. Today the user taps 11 and gets "确定(1)", then taps 13 and gets "确定(2)"; clearing takes two more taps. With the new control, one tap puts 11 and 13 into mCheckedUser, the confirm button reads "确定(2)", 12 stays locked, and the control reads "取消全选". A second tap removes 11 and 13, and the confirm button goes back to a disabled plain "确定".

A selection also survives a change of filter, because mCheckedUser is not cleared when a first page replaces the rows. Suppose five customers are ticked and a new search then shows three others. Selecting all gives "确定(8)", and unticking all gives "确定(5)", since removeAll only receives the choosable customers on screen. Clearing mCheckedUser outright would be shorter, but it would silently drop the five ticks from the earlier search, which the user can no longer see.

The same customer might turn up on two pages if the ordering shifts between loads. Adding blindly would then count it twice, so the bulk action checks mCheckedUser.contains before adding. This relies on the same notion of equality that the row derivation already uses for customers ticked earlier, so it introduces no new assumption about Consumer. In the other direction removeAll copes with repeated entries by itself.

For deciding which way the toggle goes I compare against mCheckedUser with containsAll and not against the isSelected flags, because mCheckedUser is what the host receives. An empty choosable list needs its own answer, since containsAll is true for an empty argument: isAllChecked returns false there, so the label stays "全选", and the control is disabled because there is nothing to act on. That covers both an empty search result and a page made up only of preset customers.

The confirm label logic now has two users, so it becomes updateConfirmButton with the same texts and the same enabled states. chooseCustomer calls it and then refreshes the control in the title bar, so ticking the last open row by hand turns that control into "取消全选", and unticking any one turns it back. updateSelectAllButton returns early when the control does not exist, which keeps every other configuration on its present path.

The feature is opt-in through showSelectAll, a public field defaulting to false like showOldRow, read in initParams and therefore set before the view exists. Making it appear everywhere in multi-select mode would change the title bar of hosts that never asked for it. It is also skipped when isSingleChoose is set: CodePayListActivity uses that mode together with showOldRow, and there a tap returns the customer at once, so a bulk tick has no meaning. If a multi-select host sets both flags, the refresh icon is added first and the text follows it in pub_title_right.

For the view itself, addRightTextButton sits beside addRightImageButton and uses the same 12dp right padding, plus the same on the left to give the text a wider tap area. It keeps the default text colour, so the contrast against the title bar still has to be checked on a device. I should also check there that setDataHolders keeps the scroll position when the user has moved down the list; it probably does, since only the contents of the rows differ.

A test should pin down the behaviour around the edges: one tap with a preset customer in the list leaves that customer out of what onConfirmClick receives; loading a second page after selecting all brings back "全选"; unticking all keeps customers ticked under an earlier filter; a list holding only preset customers leaves the control disabled; and with the flag left at its default nothing is added to the title bar and single taps count as they do now.

@@ -4,8 +4,9 @@
  * and location fields are set by the search box, the area dialog and the results from
  * SelectChannelActivity. Each change to a filter triggers onRefreshTop. loadData then queries one
  * page and showCustomer builds rows. In multi-select mode, checked customers build up in
- * mCheckedUser and go to the host's OnConfirmListener. In single-select mode the tapped customer
- * goes to the host at once.
+ * mCheckedUser and go to the host's OnConfirmListener; with showSelectAll set, a title button
+ * checks or unchecks all loaded rows together. In single-select mode the tapped customer goes to
+ * the host at once.
  */
 package com.calnoren.saas.mvp.choosecustomer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
 
     //true时使用旧版列表项并显示刷新按钮
     public boolean showOldRow = false;
+
+    //true时在标题栏显示全选按钮，仅多选模式有效
+    public boolean showSelectAll = false;
     /**
      * Like the public flags and users below, it is read in initParams, so it must be set before
      * the view is created.
@@ -191,6 +196,20 @@
             }));
         }
 
+        //显示全选按钮，单选模式下不显示
+        if (showSelectAll && !isSingleChoose) {
+            tvSelectAll = addRightTextButton(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            LinearLayout titleRight = (LinearLayout) findViewById(R.id.pub_title_right);
+            titleRight.addView(tvSelectAll);
+            updateSelectAllButton();
+        }
+
         // Ids in users become preselected, locked rows; a null users list means no customer is
         // preset.
         if (users != null) {
@@ -236,6 +255,10 @@
 
     private Consumer mQueryCondition = new Consumer();
     private ArrayList<Consumer> mCheckedUser = new ArrayList<>();
+    // The customers behind the rows now in the adapter, over all loaded pages.
+    private List<Consumer> mLoadedConsumers = new ArrayList<>();
+    // Stays null unless showSelectAll is set in multi-select mode.
+    private TextView tvSelectAll;
 
     @Override
     public void loadData() {
@@ -250,11 +273,27 @@
     }
 
     /**
+     * The first page replaces all rows; later pages are appended. mLoadedConsumers follows the
+     * adapter in both cases.
+     */
+    private void showCustomer(List<Consumer> consumers) {
+        checkPageData(consumers);
+        List<RecyclerDataHolder> holders = buildHolders(consumers);
+        if (isFirstPage()) {
+            mLoadedConsumers.clear();
+            mAdapter.setDataHolders(holders);
+        } else {
+            mAdapter.addDataHolder(holders);
+        }
+        mLoadedConsumers.addAll(consumers);
+        updateSelectAllButton();
+    }
+
+    /**
      * Rows are rebuilt from the flags each time: selection state is reset and then derived again
      * from checkedUserMap and mCheckedUser.
      */
-    private void showCustomer(List<Consumer> consumers) {
-        checkPageData(consumers);
+    private List<RecyclerDataHolder> buildHolders(List<Consumer> consumers) {
         List<RecyclerDataHolder> holders = new ArrayList<>();
         for (Consumer consumer : consumers) {
             consumer.isSingleChoose = isSingleChoose;
@@ -276,12 +315,59 @@
                 holders.add(new CustomerDataHolder(consumer, this));
             }
         }
-        // The first page replaces all rows; later pages are appended.
-        if (isFirstPage()) {
-            mAdapter.setDataHolders(holders);
-        } else {
-            mAdapter.addDataHolder(holders);
-        }
+        return holders;
+    }
+
+    /**
+     * Checks every loaded customer, or unchecks them when all are checked already. Customers
+     * checked under an earlier filter and not loaded now keep their state.
+     */
+    private void toggleSelectAll() {
+        List<Consumer> choosable = getChoosableConsumers();
+        if (isAllChecked(choosable)) {
+            mCheckedUser.removeAll(choosable);
+        } else {
+            for (Consumer consumer : choosable) {
+                if (!mCheckedUser.contains(consumer)) {
+                    mCheckedUser.add(consumer);
+                }
+            }
+        }
+        mAdapter.setDataHolders(buildHolders(mLoadedConsumers));
+        updateConfirmButton();
+        updateSelectAllButton();
+    }
+
+    /**
+     * The loaded customers without the preset ones, which are locked.
+     */
+    private List<Consumer> getChoosableConsumers() {
+        List<Consumer> choosable = new ArrayList<>();
+        for (Consumer consumer : mLoadedConsumers) {
+            if (consumer.isChooseEnable) {
+                choosable.add(consumer);
+            }
+        }
+        return choosable;
+    }
+
+    /**
+     * An empty list does not count as checked.
+     */
+    private boolean isAllChecked(List<Consumer> choosable) {
+        return !choosable.isEmpty() && mCheckedUser.containsAll(choosable);
+    }
+
+    /**
+     * The text names what the next tap does; with no choosable row the button is disabled.
+     */
+    private void updateSelectAllButton() {
+        if (tvSelectAll == null) {
+            return;
+        }
+        List<Consumer> choosable = getChoosableConsumers();
+        tvSelectAll.setEnabled(!choosable.isEmpty());
+        tvSelectAll.setText(isAllChecked(choosable) ? "取消全选" : "全选");
     }
 
     @Override
@@ -337,8 +423,7 @@
     }
 
     /**
-     * Adds or removes the customer based on its isSelected flag. The confirm button shows the
-     * count, e.g. two checked gives "确定(2)", and is disabled with plain "确定" at zero.
+     * Adds or removes the customer based on its isSelected flag.
      */
     private void chooseCustomer(Consumer data) {
         if (data.isSelected) {
@@ -346,6 +431,15 @@
         } else {
             mCheckedUser.remove(data);
         }
+        updateConfirmButton();
+        updateSelectAllButton();
+    }
+
+    /**
+     * The confirm button shows the count, e.g. two checked gives "确定(2)", and is disabled with
+     * plain "确定" at zero.
+     */
+    private void updateConfirmButton() {
         if (mCheckedUser.size() > 0) {
             tv_confirm.setText("确定(" + mCheckedUser.size() + ")");
             tv_confirm.setEnabled(true);
@@ -494,4 +588,18 @@
         rightImageBtn.setOnClickListener(onClickListener);
         return rightImageBtn;
     }
+
+    /**
+     * Builds a text button as high as the title bar area, with 12dp padding on both sides. The
+     * caller sets the text and adds it to the title bar.
+     */
+    private TextView addRightTextButton(View.OnClickListener onClickListener) {
+        TextView rightTextBtn = new TextView(getContext());
+        rightTextBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rightTextBtn.setGravity(Gravity.CENTER);
+        rightTextBtn.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        rightTextBtn.setOnClickListener(onClickListener);
+        return rightTextBtn;
+    }
 }
